Every pending item in a batch starts animating at the same instant. When a RecyclerView receives several additions, moves or changes together, they all play as one block, and there is no way to have them ripple in one after another. The wish is for an optional stagger: a delay in milliseconds applied per position, so the first entry starts at once, the next one that much later, and so on. Existing callers that don't ask for a stagger must behave exactly as they do today. A negative stagger should be rejected when the runnable is created.

Today `run()` walks the batch in `items` and, for each entry, builds up a `ViewPropertyAnimator` from `view.animate()`. It sets the duration from the owner and attaches a listener, then calls `.start()` directly at the end of the chain. Moves, changes and additions all do this. Every animator in the batch is therefore started within the same loop pass. Nothing sets a start delay, so all entries visibly begin together. The runnable is the one place that knows both the batch and each entry's position in it. That makes it the natural home for a per-position offset.

I want the option to be opt-in and to leave the existing three-argument constructor untouched. I will add a final `staggerDelay` field next to `mode`, `owner` and `items`, plus a four-argument constructor that takes it. The three-argument constructor delegates with 0L, so anything that builds the runnable today gets a stagger of zero. `ViewPropertyAnimator.setStartDelay` throws on a negative value anyway. Checking in the constructor makes the failure happen where the bad value is supplied, not later inside a posted runnable. So a negative stagger throws `IllegalArgumentException` with the value in the message.

The delay belongs to the position in the batch, which is the loop index `i` in each of the three loops. Entry 0 gets no delay, entry 1 gets one stagger, entry 2 gets two, and so on. I considered putting the delay into each chain next to `setDuration`. That would repeat the same arithmetic four times: once for moves, twice for changes (old and new view), once for additions. It also leaves a subtler problem unsolved, described next. So every `.start()` in the loops becomes a call to one private helper, `startAt(animator, i)`, which sets the delay, starts, and tidies up.

The subtle problem is that `view.animate()` hands out the same animator object for a view every time. The file's own comment in the move loop relies on exactly that. A start delay set on that object sticks. If I set 80 ms on a view's animator for a staggered batch, a later unstaggered animation of the same view would silently inherit the 80 ms. The helper therefore reads `getStartDelay()` first, sets the staggered delay, calls `start()`, then puts the previous delay back.

This relies on `start()` handing the current delay to the animation it launches at that moment. That is how `ViewPropertyAnimator` behaves, so resetting the property afterwards does not shorten the animation already running. A test should confirm that a staggered entry still waits its full delay after the reset.

When `staggerDelay` is 0, the helper just calls `animator.start()` and returns. It does not read or write the start delay at all. This matters for compatibility. If it always called `setStartDelay(0)`, it would wipe any delay some other code had put on the animator, and that would be a behaviour change for existing callers. With the early return, the zero path does exactly what the old `.start()` did.

For changes, both the old view's fade-out and the new view's fade-in of one `ChangeInfo` use the same index `i`. A single change therefore still cross-fades in step, and only successive changes are offset. Splitting them, for example by giving the new view a larger delay, would break the cross-fade. The stagger is about spacing entries, not the two halves of one entry.

For moves, the translation targets are set through separate `view.animate()` calls before the animator is fetched for the duration and listener. Since those calls return the same object, the delay set in the helper applies to the whole move, including the X and Y targets. Additions are straightforward: each holder's alpha animation is started through the helper with its index.

Here is an example. Take an additions batch of three holders with `staggerDelay` 40. Under the present code, all three alpha animations start in the same pass with whatever delay their animators already carry, normally none. Under the new code, they start at 0, 40 and 80 ms, each then running for `mAddDuration`. A move batch of two entries built through the three-argument constructor behaves exactly as now: both call plain `start()`, and their delays are never touched.

Edge cases follow from the index arithmetic. A single-entry batch gets delay 0 even with a stagger, so one item never waits. An empty batch never reaches the helper. The loops still read `size` once before iterating and still clear `items` and remove it from the owner's pending list afterwards, none of which I touch. The delay is `staggerDelay * index` as a long, which is fine for any realistic batch size. The owner's running lists (`mMoveAnimations`, `mChangeAnimations`, `mAddAnimations`) still get each holder before its animator starts, so the owner sees delayed entries as running from the moment the batch dispatches. That is probably what its end-of-animation bookkeeping expects, but whether it treats a not-yet-visibly-started entry correctly when cancelling still has to be checked on the owner's side.

The file's header comment describes what `run()` does per mode. It needs a sentence about the optional stagger and its default, and the new field gets a short doc comment. The helper carries its own comment explaining why the previous delay is restored, since that is not obvious from the call.

Tests should pin several things. The three-argument constructor yields `staggerDelay` 0 and never changes an animator's start delay. A stagger of 40 over three additions requests delays of 0, 40 and 80 in order. Both views of one change get the same delay. After dispatch, each view's animator reports the start delay it had before. A negative stagger throws from the constructor.

@@ -3,7 +3,9 @@
  * choosing the kind: 0 runs moves, 1 runs changes and any other value runs additions. For each
  * entry it records the holder in the owner's matching running list and starts a
  * ViewPropertyAnimator with the owner's duration and a listener that gets the holder and animator.
- * Afterwards the batch list is emptied and removed from the owner's pending list.
+ * Afterwards the batch list is emptied and removed from the owner's pending list. An optional
+ * stagger delay makes each entry start that many milliseconds after the one before it, by its
+ * position in the batch; the default of 0 starts the whole batch at once.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
     public final int mode;
     public final DefaultItemAnimator owner;
     public final ArrayList items;
+    /** Milliseconds between the starts of consecutive entries; 0 starts every entry at once. */
+    public final long staggerDelay;
 
     public DispatchAnimationsRunnable(DefaultItemAnimator owner, ArrayList items, int mode) {
+        this(owner, items, mode, 0L);
+    }
+
+    public DispatchAnimationsRunnable(DefaultItemAnimator owner, ArrayList items, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -59,8 +71,8 @@
                     ViewPropertyAnimator animator = view.animate();
                     owner.mMoveAnimations.add(holder);
                     animator.setDuration(owner.mMoveDuration)
-                            .setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animator))
-                            .start();
+                            .setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animator));
+                    startAt(animator, i);
                 }
                 // The running entries are now tracked by mMoveAnimations and their listeners, so
                 // the batch is emptied and taken off the owner's pending moves.
@@ -97,15 +109,16 @@
                         animator.translationX(changeInfo.toX - changeInfo.fromX);
                         animator.translationY(changeInfo.toY - changeInfo.fromY);
                         animator.alpha(0.0F)
-                                .setListener(new ChangeAnimationListener(owner, changeInfo, animator, oldView, 0))
-                                .start();
+                                .setListener(new ChangeAnimationListener(owner, changeInfo, animator, oldView, 0));
+                        // Both halves of one change share the entry's position, so they stay in step.
+                        startAt(animator, i);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator animator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         animator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                                .setListener(new ChangeAnimationListener(owner, changeInfo, animator, newView, 1))
-                                .start();
+                                .setListener(new ChangeAnimationListener(owner, changeInfo, animator, newView, 1));
+                        startAt(animator, i);
                     }
                 }
                 items.clear();
@@ -120,8 +133,8 @@
                     ViewPropertyAnimator animator = view.animate();
                     owner.mAddAnimations.add(holder);
                     animator.alpha(1.0F).setDuration(owner.mAddDuration)
-                            .setListener(new AddAnimationListener(owner, holder, view, animator))
-                            .start();
+                            .setListener(new AddAnimationListener(owner, holder, view, animator));
+                    startAt(animator, i);
                 }
                 items.clear();
                 owner.mAdditionsList.remove(items);
@@ -129,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Starts animator for the entry at index. With a stagger delay the entry waits index times that
+     * delay, so index 0 starts at once and index 2 with a 50 ms stagger waits 100 ms. The
+     * animator's previous start delay is put back afterwards, because animate() hands out the same
+     * animator for a view and later animations of that view must not inherit the stagger.
+     */
+    private void startAt(ViewPropertyAnimator animator, int index) {
+        if (staggerDelay == 0) {
+            animator.start();
+            return;
+        }
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(staggerDelay * index);
+        animator.start();
+        animator.setStartDelay(previousDelay);
+    }
 }
